The real-name check reads its success toast right after the tap, having idled the main looper only once. If the server's answer arrives a moment later, the test sees the earlier rejection toast and fails although the screen works. The test should allow a bounded time for the accepted submission's answer, still fail with the toast actually shown if success never comes, and keep every existing check.

After the tap, submit calls idle on the main looper once and returns, and the test immediately compares the latest toast with the success text. Idling only runs what is already queued and due. The accepted number has to go to the server, and the screen probably makes that call on a background thread and posts the result back to the main looper. If so, nothing guarantees that the answer is queued when idle runs. The test then depends on which thread gets there first.

The identity numbers show the effect. For 11010519491231002X with a late answer, the latest toast is still the one from the previous submission, so the present assertion compares 恭喜您，认证成功！ with 身份证格式错误 and fails. With the wait, the first pass sees the old text, pauses and idles again, and once the answer has been posted the callback runs and the expected toast is found. If the answer is already there on the first pass, the helper returns without pausing, so a fast run costs nothing extra. The checks after it, starting with isFinishing, need the same callback to have run, so the wait has to come before them.

I put the wait in a small helper, awaitToast, rather than lengthening the pause in submit. The rejected number is meant to be refused by the screen itself, so its toast should be there straight after the tap, and that assertion stays immediate. Waiting there too would blur the distinction the test draws between the local check and the server's. A fixed longer pause would also slow every run and still be a guess. The pause has to be Thread.sleep, because under Robolectric SystemClock.sleep moves the simulated clock and gives a background thread no real time to finish. That makes InterruptedException part of the helper's signature and the test method's.

The wait must be bounded, or a broken screen would hang the run. I count passes instead of reading a clock, which avoids any question of whether the time is simulated: 250 passes with 20 ms between them is about five seconds. When they run out, the helper makes the same assertEquals on the latest toast as today, so a refusal by the server still shows its own text in the failure. The cost is that a real failure takes those five seconds to appear, which I accept.

Idling comes before the comparison in each pass. When the toast is matched, everything due on the main looper at that point has therefore run, including the rest of the callback that showed it. The finishing, result and stored-flag checks can then stay as they are, assuming the screen does all of that in one callback, which is probable but still has to be checked against the activity. What this test should keep pinning down is unchanged: an immediate local refusal, then success with all its effects.

@@ -79,8 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to about five seconds for a toast that depends on the server's answer. The answer
+     * may reach the main looper only after the tap has been idled, so the looper is idled again on
+     * each pass. If the toast never comes, the assertion fails with the text that was shown last.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+            // SystemClock.sleep would only move Robolectric's clock. A request on another thread
+            // needs real time.
+            Thread.sleep(20);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void realNameIsCheckedHereThenByTheServerAndStored() {
+    public void realNameIsCheckedHereThenByTheServerAndStored() throws InterruptedException {
         CustomerApi.sendCaptcha("13800000031").toBlocking().single();
         String answer = CustomerApi.login("13800000031", server.captchas.get("13800000031"), null).toBlocking().single().body();
         SpHelper.getInstance("login").put("token", JSON.parseObject(answer).getJSONObject("content").getString("token"));
@@ -93,7 +111,9 @@
         assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
 
         submit(page, "张三", "11010519491231002X");
-        assertEquals("恭喜您，认证成功！", ShadowToast.getTextOfLatestToast());
+        // Unlike the rejection above, this toast needs the server's answer, which may come later
+        // than the tap. The checks below rely on that answer having been handled.
+        awaitToast("恭喜您，认证成功！");
         assertTrue(activity.isFinishing());
         // The result code 1 and the auth extra are what an opener of this screen would receive,
         // and they are read here from the shadow.
